The category list loses the user's place. Nothing records how far down the list is scrolled, so if the fragment is recreated (after rotation, or after the process is killed in the background) the categories reload and the list starts again at the top. The same can happen while the user is browsing: every load-more result rebuilds the adapter from scratch, and a refresh that re-attaches the footer sets the adapter again. The list should stay on the row the user was looking at across these rebuilds. A recreated fragment should return to that row once its data has loaded.

Today the list's content is driven entirely by rebuilds. Both onRefreshSuccess and onLoadMoreSuccess call populateCategories with the loader's full item list. That method clears the adapter, adds every entry that has an app, then calls notifyDataSetInvalidated followed by notifyDataSetChanged. On top of that, onRefreshSuccess re-adds the loading footer and calls setAdapter again when the footer had been detached. A ListView always goes back to the top after setAdapter. After an invalidate it can also lose its sync position. The fragment keeps nothing of its own about where the list was before any of this happens.

The same gap shows up across instances. onCreate builds a fresh AppServerLoader and adapter whenever dataLoader is null, which is always the case for a recreated fragment. The data then arrives asynchronously through the MessageHost, well after the view hierarchy has been restored. Whatever the ListView saved in its own view state probably cannot be matched to rows that do not exist yet. The fragment does not override onSaveInstanceState at all, so nothing about the list position survives recreation on its own terms.

I want one piece of state, the first visible adapter position plus the pixel offset of that row. It should serve both cases. The position is read from the refreshable ListView's first child: getFirstVisiblePosition for the row, and the child's top minus the list's top padding for the offset. That pair is exactly what setSelectionFromTop takes back, since its y argument is measured from the list's top padding. Both positions are adapter positions of the wrapping list adapter. Headers the pull-to-refresh library adds and the loading footer count the same way when the position is read as when it is applied, so no translation is needed.

The state lives in two int fields, savedFirstPosition and savedTopOffset. A sentinel value of -1 means nothing is waiting. I considered storing a Parcelable from the ListView's own onSaveInstanceState instead. That carries more than we need, and it is tied to the adapter's ids and counts at the time of saving. Two plain ints in the fragment's Bundle are easy to reason about and survive process death unchanged.

The flow works like this. populateCategories remembers the current position just before it clears the adapter, and it does this only when nothing is already waiting. Each success callback then applies the waiting position once the list has taken its final shape. In onRefreshSuccess that means after the optional addFooterView and setAdapter, because applying it earlier would be undone by setAdapter. In onLoadMoreSuccess it means right after populateCategories. Restoring inside populateCategories itself would be wrong for exactly that reason: the refresh path sets the adapter afterwards.

The "only when nothing is waiting" rule is what makes recreation work. onCreate reads the two values from the Bundle when there is one. The new instance's first populate then finds a pending position and does not overwrite it with the current one, which would just be the top of an unfilled list. The next restore applies the saved row.

onSaveInstanceState must not write into the fields. If it did, a fragment that merely went to the background and came back would carry a stale pending position. The next load-more would then yank the list back to wherever it was when the state was saved. So onSaveInstanceState computes the pair into a local array and writes it to the Bundle. If a position is still pending, because the fragment is saved again before its first data arrived, that pending pair is written instead of the meaningless current one. If the list has no laid-out rows and nothing is pending, no keys are written. The next onCreate then falls back to the sentinel through the default passed to getInt.

Applying a position needs a bound check. A fragment may have loaded several pages before it was saved, while its replacement starts from the first page again. If the saved row is at or beyond the list's getCount, I land on the last row (count minus one) rather than on nothing. When the count is zero, nothing is applied and the position keeps waiting for a later success. After a successful apply the pending state is cleared, so it never fires twice. getCount is safe to read right after notifyDataSetChanged or setAdapter, because the list updates its item count synchronously in both cases.

Here is a concrete case under the current lines. The user has scrolled so that adapter position 37 is at the top, shifted up by 12 pixels, and then rotates the device. The new instance loads the first page and the list shows position 0 at offset 0. Under the new lines the Bundle carries 37 and -12, onCreate holds them, and the first onRefreshSuccess calls setSelectionFromTop with 37 and -12. If that first page yields a list count of only 25, the user lands on position 24 instead of the top.

A second case is while browsing. The user sits at position 18 with an offset of -40 and reaches the end, which triggers a load-more. Today the rebuild clears the adapter and invalidates it, and the list can come back elsewhere. With the change, populateCategories records 18 and -40 first, and onLoadMoreSuccess puts the list back there after the new rows are added.

A pull-to-refresh is only possible from the top, so remembering and restoring there keeps the list at the top, as before. A refresh that the base class starts by other means probably benefits in the same way. It keeps the user near their row even when the footer has to be re-attached. onRefreshFailed and onLoadMoreFailed leave any pending position untouched, so it simply waits for the next success.

I considered capturing the position in onStop, next to the existing onRefreshComplete call, and restoring in onResume. That fails for the recreation case because the data is not there on resume, and it adds nothing for the rebuild case. Tying the apply step to the success callbacks is the only point where the rows are known to exist.

The two Bundle keys are new names and touch no existing stored data. No new imports are needed: Bundle, View and ListView are already used. The file header and the javadoc of populateCategories need a sentence each so they describe the new behaviour. The comment in onRefreshSuccess gains a note on why the apply step comes after setAdapter.

A test should pin down several things. A Bundle holding 37 and -12 leads to setSelectionFromTop(37, -12) on the first successful refresh, and not before it. An out-of-range saved position lands on the last row. A position read during a load-more is reapplied afterwards. onSaveInstanceState writes no keys for an empty list with nothing pending. And saving state while the fragment stays alive does not later move the list on its own.

@@ -5,6 +5,8 @@
  * these registrations. Refresh and load-more results are copied from the loader into the adapter,
  * while app status and download events only redraw the adapter. The loading-more footer is removed
  * when the loader reports no more items and is added back after the next successful refresh.
+ * The list's scroll position is kept across these rebuilds and saved with the instance state, so
+ * a recreated fragment returns to the same row once its first data has arrived.
  */
 package com.baidu.gamebox.fragment;
 
@@ -46,6 +48,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A position saved by an earlier instance is held until the first data is shown.
+        if (bundle != null) {
+            savedFirstPosition = bundle.getInt(KEY_FIRST_POSITION, NO_SAVED_POSITION);
+            savedTopOffset = bundle.getInt(KEY_TOP_OFFSET, 0);
+        }
         // The loader, adapter and observer registration are made once per instance, so a repeated
         // onCreate keeps them and does not register the observer twice. The status and download
         // listeners below are added on every call.
@@ -73,6 +80,20 @@
         // Ends any refresh indicator still running when the fragment stops.
         if (pullListView != null) {
             pullListView.onRefreshComplete();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins over the current one, which would only show
+        // the top of a list that has not been filled yet. The fields themselves are left alone,
+        // so a fragment that stays alive does not jump back here on its next rebuild.
+        int[] position = savedFirstPosition != NO_SAVED_POSITION
+                ? new int[] {savedFirstPosition, savedTopOffset} : readListPosition();
+        if (position != null) {
+            outState.putInt(KEY_FIRST_POSITION, position[0]);
+            outState.putInt(KEY_TOP_OFFSET, position[1]);
         }
     }
 
@@ -137,6 +158,9 @@
             pullListView.getRefreshableView().addFooterView(loadingMoreView);
             pullListView.setAdapter(categoryAdapter);
         }
+        // setAdapter puts the list back at the top, so the remembered position is applied only
+        // after the footer is in place.
+        restoreListPosition();
         pullListView.onRefreshComplete();
     }
 
@@ -150,6 +174,7 @@
     @Override
     public final void onLoadMoreSuccess() {
         populateCategories(((AppServerLoader) dataLoader).getItems());
+        restoreListPosition();
         pullListView.onRefreshComplete();
     }
 
@@ -157,10 +182,14 @@
      * Rebuilds the adapter from scratch. It clears the adapter, converts each JSONAppServer to an
      * AppEntry, and adds only entries whose getApp() is non-null; for example, three servers where
      * one has no app leave two entries. A null list leaves the adapter untouched.
+     * Before clearing, it records the list's current scroll position unless one is already
+     * waiting, so the caller can put the list back with restoreListPosition once the list has its
+     * final shape.
      */
     private void populateCategories(List<JSONAppServer> list) {
         if (list != null) {
             list.size();
+            rememberListPosition();
             categoryAdapter.clear();
             JSONAppServer jsonappserver;
 
@@ -179,6 +208,58 @@
         }
     }
 
+    /**
+     * Reads where the list is scrolled to as {first visible position, top offset of that row},
+     * or null when the list has no laid-out rows yet.
+     */
+    private int[] readListPosition() {
+        if (pullListView == null) {
+            return null;
+        }
+        ListView listView = (ListView) pullListView.getRefreshableView();
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return null;
+        }
+        return new int[] {listView.getFirstVisiblePosition(),
+                firstChild.getTop() - listView.getPaddingTop()};
+    }
+
+    /** Keeps the current position for the next rebuild unless one is already waiting. */
+    private void rememberListPosition() {
+        if (savedFirstPosition != NO_SAVED_POSITION) {
+            return;
+        }
+        int[] position = readListPosition();
+        if (position != null) {
+            savedFirstPosition = position[0];
+            savedTopOffset = position[1];
+        }
+    }
+
+    /**
+     * Scrolls the list back to the waiting position and forgets it. A position past the end of
+     * the rebuilt list, for example one saved after several pages were loaded, lands on the last
+     * row instead. Nothing happens while the list is still empty, so the position keeps waiting.
+     */
+    private void restoreListPosition() {
+        if (savedFirstPosition == NO_SAVED_POSITION || pullListView == null) {
+            return;
+        }
+        ListView listView = (ListView) pullListView.getRefreshableView();
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstPosition < count) {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        } else {
+            listView.setSelection(count - 1);
+        }
+        savedFirstPosition = NO_SAVED_POSITION;
+        savedTopOffset = 0;
+    }
+
     @Override
     public final boolean onRefreshFailed() {
         // Clears the base loading flag before the redraw, so the list and empty view reflect the
@@ -245,5 +326,15 @@
     AppServerListAdapter categoryAdapter;
     private ContentObserver categoryObserver;
     private AdapterView.OnItemClickListener itemClickListener;
+    /** Bundle keys under which the list's scroll position is saved with the instance state. */
+    private static final String KEY_FIRST_POSITION = "category_first_position";
+    private static final String KEY_TOP_OFFSET = "category_top_offset";
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * Position waiting to be applied after the next rebuild, or NO_SAVED_POSITION when none is
+     * waiting. savedTopOffset is the pixel offset of that row from the list's top padding.
+     */
+    private int savedFirstPosition = NO_SAVED_POSITION;
+    private int savedTopOffset;
 
 }
